The competitor product page forgets what was picked whenever its view is rebuilt. If the pager recreates the view, or Android recreates the process, the brand and size items come back blank and the "Other" text box is hidden. The values the host holds may no longer match the screen. Reopening the brand picker also ignores the current choice. Confirming it without scrolling can silently swap the brand and wipe a typed brand name. Selections should survive view and process recreation, the host should be re-synced, and the pickers should open on the current choice.

Today the fragment keeps its three choices in plain fields: `competitorBrand`, `otherBrand` and `competitorFreezerSize`. They start as empty strings. Each picker confirm, and each keystroke in `contact_number`, pushes them to the host through `myListener.sendValue`. `initView` runs `init(rootView)` and `initValue()` and then wires the click listeners. Nothing in that path writes the fields back onto `boutique_brand`, `specifications` or `contact_number`, and nothing saves them.

So every new view starts with empty items, even when the fields still hold values. This fragment is created from a pager adapter, where views are often torn down and rebuilt while the fragment instance lives on. The fields survive that, but the screen does not. After process death it is worse: the fields are rebuilt empty, and no saved state exists to read them from.

Take an example. The user picks "Aice" at index 1 and then "300L" at index 2. The host receives ("Aice", "", "300L"), with the middle value empty because nothing was typed. Now the pager rebuilds the view. With the present code both items look unchosen and the text box is in its layout state. The host still believes Aice and 300L were picked, so the screen and the data the activity will submit no longer agree.

The second weakness is in the pickers. `showButtomDialog` and `showButtomDialog2` each build a fresh `OptionsPickerView` and call `setPicker` and `show`, with no starting selection. The wheel therefore probably starts on the first entry. Suppose the user picked "Other" and typed "Local Brand", then reopens the brand picker and taps confirm without scrolling. The handler runs with `options1` 0. It sets the item to "Walls" and calls `contact_number.setValue("")`, which drops the typed name. It hides the box and sends ("Walls", "", size). The comment above that clear admits it happens on every pick, even a pick of the same brand.

My plan has four parts. First, save the three fields in `onSaveInstanceState` under fixed keys. Second, add a `restoreValues(savedInstanceState)` step to `initView`. When a bundle is present it reads the fields from it, defaulting to empty strings. Otherwise it uses what the instance still holds. Either way it puts the values back on the items. Third, make both pickers open on the current choice with the library's `setSelectOptions`. Fourth, clear the text box only when the picked brand really changes.

I considered restoring from the views instead, for example by reading `boutique_brand` back. That fails for process recreation, and it would make the item widgets the source of truth, when the fields already are. I also considered keeping picked indices rather than strings. The code already maps an index straight into `list_brand` and `list_specifications`, and `indexOf` recovers the index from the stored string. Keeping the strings means the saved state holds exactly what the host was given, with no second copy to keep in step.

The restore step has to run after both `init` and `initValue`, because it needs the items looked up and the lists filled. Deciding whether the brand is "Other" depends on `list_brand` already holding its entries. I put the call between `initValue()` and the listener wiring, and add a comment above it to say why.

Restoring the typed name calls `contact_number.setValue(otherBrand)`. The watcher set up in `init` is already registered, so it would fire and send while the restore is only half done. I add a `restoringValues` flag. The watcher still copies the text into `otherBrand`, which during a restore is the same value, but it returns before sending while the flag is set. The flag is cleared in a `finally` so that a failing widget call cannot leave the watcher muted.

Once the views are filled, the restore sends the three values once, but only if a brand or a size is non-empty. After process death this re-syncs a host that may have lost its own copy. After a plain view rebuild the resend repeats what the host already holds, which is harmless. When nothing was ever picked it stays silent, so a fresh page sends nothing, as it does today. `myListener` is set in `onAttach`, which runs before any view is built, so it is available at that point.

For the text box, the rule is whether the kept brand is the last entry of `list_brand`. I put that test in a small `isOtherBrand` helper that compares `indexOf` with `size() - 1`, the same last-entry rule the brand handler applies through `options1`. An empty brand gives index -1 and never matches.

Visibility is only touched when a brand was chosen. The box becomes visible for "Other" and gone for a listed brand, which matches what the handler does. With no brand chosen, the layout's own initial state is left alone. I don't clear a stale `otherBrand` during restore. Whether `setValue("")` fires the watcher is up to the widget, and the restore should not change what the other paths send.

For preselection, I look up the index of the current value in each list and call `setSelectOptions` only when it is 0 or more. An empty value then leaves the picker at its default start, as today. In the brand handler, `contact_number.setValue("")` now runs only when `typeName` differs from `competitorBrand`, and the comment above it is rewritten to match.

Replaying the second example under the new lines: reopening the picker lands on index 5. Confirming keeps "Other", leaves "Local Brand" in the box, keeps the box visible and sends nothing. This is consistent with the existing branch, where choosing "Other" waits for typing, and the host already has the typed name. Re-confirming a listed brand such as "Walls" still sends ("Walls", "", size), as before.

Replaying the first example: after the rebuild the items show "Aice" and "300L", the box is hidden because "Aice" is not the last entry, and the host receives ("Aice", "", "300L") once more. After process death the same happens from the bundle. The `MyListener` interface, `newInstance()` and the host contract are unchanged, so the host activity and pager adapter keep working as they are.

A test should pin down three things. Rebuilding the view after picks shows the same brand and size text on the items. Restoring with "Other" and a typed name shows the box with that text, and sends exactly once rather than once per restored field. Reopening the brand picker and confirming without scrolling keeps both the brand and the typed name. The existing survey test, which reads the fragment's view, will probably keep passing, since a first display with no saved state changes nothing on screen.

@@ -40,11 +40,23 @@
     private List<String> list_specifications =new ArrayList<String>();
     /**
      * Values last sent to the host; they start empty, so a send before any pick passes empty
-     * strings for the parts not yet chosen.
+     * strings for the parts not yet chosen. They are saved with the fragment's state and put
+     * back on the items whenever the view is built again.
      */
     private String competitorBrand ="";
     private String otherBrand ="";
     private String competitorFreezerSize ="";
+    /**
+     * Keys for the saved choices in the fragment's instance state.
+     */
+    private static final String KEY_COMPETITOR_BRAND = "competitor_brand";
+    private static final String KEY_OTHER_BRAND = "other_brand";
+    private static final String KEY_FREEZER_SIZE = "competitor_freezer_size";
+    /**
+     * True while restored values are put back on the items, so the text watcher does not send
+     * half-restored values to the host.
+     */
+    private boolean restoringValues = false;
     /**
      * The host activity, set in onAttach; every send goes through it, so it must be set before any
      * picker or text change fires.
@@ -66,6 +78,8 @@
         // init must come first, because the click listeners set next need the items it looks up.
         init(rootView);
         initValue();
+        // Restoring needs both the items from init and the option lists from initValue.
+        restoreValues(savedInstanceState);
         boutique_brand.setOnClickListener(this);
         specifications.setOnClickListener(this);
     }
@@ -106,6 +120,54 @@
         list_specifications.add("800L");
     }
 
+    /**
+     * Puts the kept choices back on screen after the view is rebuilt, from the saved state when
+     * the fragment was recreated, otherwise from the fields this instance still holds. When any
+     * choice was made, the host gets the values once more so it matches the screen.
+     */
+    private void restoreValues(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            competitorBrand = savedInstanceState.getString(KEY_COMPETITOR_BRAND, "");
+            otherBrand = savedInstanceState.getString(KEY_OTHER_BRAND, "");
+            competitorFreezerSize = savedInstanceState.getString(KEY_FREEZER_SIZE, "");
+        }
+        restoringValues = true;
+        try{
+            if(competitorBrand.length() > 0){
+                boutique_brand.setValue(competitorBrand);
+                if(isOtherBrand(competitorBrand)){
+                    contact_number.setValue(otherBrand);
+                    contact_number.setVisibility(View.VISIBLE);
+                }else{
+                    contact_number.setVisibility(View.GONE);
+                }
+            }
+            if(competitorFreezerSize.length() > 0){
+                specifications.setValue(competitorFreezerSize);
+            }
+        }finally{
+            restoringValues = false;
+        }
+        if(competitorBrand.length() > 0 || competitorFreezerSize.length() > 0){
+            myListener.sendValue(competitorBrand,otherBrand,competitorFreezerSize);
+        }
+    }
+
+    /**
+     * True when the brand is the last option of list_brand, the one that asks for a typed name.
+     */
+    private boolean isOtherBrand(String brand){
+        return list_brand.size() > 0 && list_brand.indexOf(brand) == list_brand.size() - 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPETITOR_BRAND, competitorBrand);
+        outState.putString(KEY_OTHER_BRAND, otherBrand);
+        outState.putString(KEY_FREEZER_SIZE, competitorFreezerSize);
+    }
+
     private void init(View rootView){
         boutique_brand = rootView.findViewById(R.id.boutique_brand);
         specifications = rootView.findViewById(R.id.specifications);
@@ -122,8 +184,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit in the free-text box stores the typed brand and resends all three
-                // values, keeping the picked brand and size as they are.
+                // values, keeping the picked brand and size as they are. While restoring, the
+                // send is left to restoreValues, which sends once when it is done.
                 otherBrand = contact_number.getValue();
+                if(restoringValues){
+                    return;
+                }
                 myListener.sendValue(competitorBrand,otherBrand,competitorFreezerSize);
             }
         });
@@ -137,9 +203,11 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String typeName = list_brand.get(options1);
                 boutique_brand.setValue(typeName);
-                // Clearing the text box on every pick drops any name typed for an earlier "Other"
-                // choice.
-                contact_number.setValue("");
+                // Clearing the text box when the brand changes drops any name typed for an earlier
+                // "Other" choice; confirming the same brand again keeps the typed name.
+                if(!typeName.equals(competitorBrand)){
+                    contact_number.setValue("");
+                }
                 competitorBrand = typeName;
                 //选择最后一项 "Other" 时显示输入框
                 if(options1 == list_brand.size() - 1){
@@ -156,6 +224,11 @@
         }).setTitleText(getResources().getString(R.string.boutique_brand)).setSubmitText(
                 getResources().getString(R.string.confirm)).setCancelText(getResources().getString(R.string.cancel)).setSubmitColor(getResources().getColor(R.color.green_text)).setCancelColor(getResources().getColor(R.color.green_text)).build();
         optionsPickerView.setPicker(list_brand);
+        // Opens on the brand already chosen, so confirming without scrolling keeps it.
+        int brandIndex = list_brand.indexOf(competitorBrand);
+        if(brandIndex >= 0){
+            optionsPickerView.setSelectOptions(brandIndex);
+        }
         optionsPickerView.show();
     }
 
@@ -174,6 +247,11 @@
         }).setTitleText(getResources().getString(R.string.freezer_specifications)).setSubmitText(
                 getResources().getString(R.string.confirm)).setCancelText(getResources().getString(R.string.cancel)).setSubmitColor(getResources().getColor(R.color.green_text)).setCancelColor(getResources().getColor(R.color.green_text)).build();
         optionsPickerView.setPicker(list_specifications);
+        // Opens on the size already chosen, so confirming without scrolling keeps it.
+        int sizeIndex = list_specifications.indexOf(competitorFreezerSize);
+        if(sizeIndex >= 0){
+            optionsPickerView.setSelectOptions(sizeIndex);
+        }
         optionsPickerView.show();
     }
 
